Today a price amend, quantity amend or cancel reply with code "00-000" but no body is treated as a failure. It goes to the error report carrying the success code "00-000". The OK reports for these three requests never read the body, because they take the order id from the request, so a confirmed amend or cancel can reach the user as an error. Some deployments need such bodiless confirmations to count as OK. Others rely on the present strict check. This should be an opt-in setting on the manager, and the default behaviour must not change. New orders still need a body, because their order id comes from it.

The four checked methods all gate the OK path on the same condition: the reply has a header, the header code is "00-000", and the body is not null. If the header is there but another part fails, the reply goes to the matching error report, which passes on result.header.code and result.header.msg. A reply whose header says "00-000" but whose body is null therefore produces an error report with code "00-000". The comment in newOrder already says this outright.

For newOrder the strictness is justified. The OK call reads result.body.orderId, so without a body there is no order id to report. The amend and cancel methods are different. Their OK calls use stockAmendOrderPricePacket.header.orderId, stockAmendOrderQuantityPacket.header.orderId and stockCancelOrderPacket.header.orderId, the request number from result.reqh.reqNo, and the message from result.header.msg. The body is only forwarded as part of result. For these three, the body check decides success on data the OK report does not itself read.

I don't want to drop the check outright. The reply object is forwarded so the waiting JS side gets its answer, and TradingReportManager or the page may well look inside the body. That still has to be checked, and it may differ between deployments. The safe shape is an option that defaults to today's behaviour, so a manager built with the existing one-argument constructor acts exactly as now. AjaxServiceManager builds the manager with new StockOrderManager(stockManager) and hands it out through getStockApi(), so that call has to keep compiling and keep the strict behaviour.

I'll add a boolean field, off by default. A second constructor takes the flag, and the existing constructor delegates to it with false. There is also a getter and a setter. The setter matters because the only existing construction site passes no flag, and a caller holding the instance from getStockApi() could not otherwise turn the option on without changing that construction. The field comment about restManager having no setter stays true, because the new setter touches only the new flag.

One subtlety is when the flag is read. The callbacks are anonymous classes that run when the reply arrives, which can be well after the call returns. If the condition read the field directly, toggling the setter between send and reply would change how an already-sent request is judged. I'll copy the flag into a local at the top of each amend and cancel method, before the enqueue, and use that local in onSuccess. Since the packet parameters are already used inside the anonymous classes without being declared final, effectively final locals are fine here.

The condition in the three methods becomes a header present, a code of "00-000", and either a body or the local flag. The header null check and the code comparison stay first, so the option can never turn a non-"00-000" reply into OK. A reply without a header also still takes the else branch as before. newOrder keeps its condition untouched. I'll extend its comment to say the option deliberately does not apply there, because result.body.orderId would otherwise be dereferenced on a null body.

An alternative the code suggests is to factor the repeated condition into one helper shared by all four methods. The reply classes are distinct types, and their header and body fields are only known to exist by name. Without a common supertype I'd have to pass the pieces in separately, which reads worse than the inline condition. Another alternative is to relax the check only when the code is "00-000" and silently map it to OK with no option. That changes default behaviour for every deployment, which is exactly what I want to avoid.

Here is an example. Take an amend-price request whose packet header has orderId "A1" and reqNo "17". The reply has reqh.reqNo "17", header code "00-000", header msg "OK" and a null body. Under the present lines, respondAmendPriceError(17, "A1", "00-000", "OK") is called. Under the new lines with the option off, the same call happens. With the option on, respondAmendPriceOk(17, "A1", "OK", result) is called instead, with result still carrying the null body.

A second example is a cancel reply with code "01-002", message "rejected" and a full body. This gives respondCancelOrderError with code "01-002" and message "rejected" in every configuration, because the code comparison fails before the body is considered. A transport failure is also untouched: onError still reports "99-999" with the network timeout text and the packet's request number. cancelPreOrder keeps passing every reply whole to onStockCancelPreOrderUpdate, since it never checked the body.

The file's opening comment currently says that for the first four methods success needs both the code and a body. That becomes false for three of them when the option is on, so I'll rewrite it to state the option and why newOrder is excluded. The javadoc on cancelOrder gets a sentence about the option, and the amend methods get short comments at the condition. The quantity method's "mirrors amendOrderPrice" comment stays accurate, since it follows the same pattern including the captured flag.

A test should pin down several cases. With default construction, a "00-000" reply without a body on amend price, amend quantity and cancel still reaches the error report with code "00-000". With the option enabled, the same replies reach the OK reports with the request's order id and the header message. A non-"00-000" reply goes to the error report in both modes. newOrder with a bodiless "00-000" reply goes to respondInsertOrderError regardless of the option. Flipping the setter after a request is enqueued but before its reply arrives must not change how that reply is judged, because the value was captured at send time.

@@ -4,6 +4,9 @@
  * from BaseApplication. Every method builds a fresh StockOrderService from the RestManager's
  * Retrofit instance and enqueues the packet, so it returns before any reply arrives. For the first
  * four methods a reply counts as success only when it has a header with code "00-000" and a body.
+ * The price amend, quantity amend and cancel methods can optionally accept a "00-000" reply without
+ * a body as success, since their OK reports take the order id from the request; a new order always
+ * needs the body, because its order id comes from there. This option is off unless enabled.
  * Anything else goes to the matching error report with the server's code and message. A transport
  * failure reports code "99-999" with the network timeout text and takes the request number from
  * the packet that was sent, because there is no reply.
@@ -32,8 +35,40 @@
      */
     private RestManager restManager;
 
+    /**
+     * When true, a price amend, quantity amend or cancel reply with code "00-000" but no body is
+     * reported as OK instead of as an error. New orders ignore this, as their order id is read from
+     * the body. Each request reads the value once when it is sent.
+     */
+    private volatile boolean acceptOkWithoutBody;
+
     public StockOrderManager(RestManager restManager) {
+        this(restManager, false);
+    }
+
+    /**
+     * Creates a manager that, when acceptOkWithoutBody is true, treats a "00-000" amend or cancel
+     * reply without a body as success.
+     */
+    public StockOrderManager(RestManager restManager, boolean acceptOkWithoutBody) {
         this.restManager = restManager;
+        this.acceptOkWithoutBody = acceptOkWithoutBody;
+    }
+
+    /**
+     * Tells whether amend and cancel replies with code "00-000" and no body count as success.
+     */
+    public boolean isAcceptOkWithoutBody() {
+        return acceptOkWithoutBody;
+    }
+
+    /**
+     * Sets whether amend and cancel replies with code "00-000" and no body count as success. The
+     * new value applies to requests sent after this call, not to those already waiting for a
+     * reply.
+     */
+    public void setAcceptOkWithoutBody(boolean acceptOkWithoutBody) {
+        this.acceptOkWithoutBody = acceptOkWithoutBody;
     }
 
     public void newOrder(StockNewOrderPacket stockNewOrderPacket) {
@@ -45,6 +80,8 @@
             public void onSuccess(StockNewOrderUpdatePacket result, Object object) {
                 // The header, its code and the body must all be present for the OK path, so a
                 // reply with code "00-000" but no body is reported as an error carrying that code.
+                // This holds even when bodiless OK replies are accepted for amends and cancels,
+                // because the order id below is read from the body.
                 if (result.header != null && "00-000".equals(result.header.code) && result.body != null) {
                     TradingReportManager tradingReportManager = BaseApplication.getInstance().getModule(TradingReportManager.class);
                     // The request number comes back as text in the reply's reqh and is parsed as a
@@ -68,10 +105,15 @@
     }
 
     public void amendOrderPrice(StockAmendOrderPricePacket stockAmendOrderPricePacket) {
+        // Read once per request, so changing the option later does not affect a reply that is
+        // already on its way.
+        boolean okWithoutBody = acceptOkWithoutBody;
         restManager.getRetrofit().create(StockOrderService.class).amendOrderPrice(stockAmendOrderPricePacket).enqueue(new RestCallback<StockAmendOrderPriceUpdatePacket, Object>("amendOrderPrice" + StockOrderManager.class.getSimpleName(), null) {
             @Override
             public void onSuccess(StockAmendOrderPriceUpdatePacket result, Object object) {
-                if (result.header != null && "00-000".equals(result.header.code) && result.body != null) {
+                // With the option on, a "00-000" reply without a body still counts as OK, since
+                // the OK report needs only the request's order id.
+                if (result.header != null && "00-000".equals(result.header.code) && (result.body != null || okWithoutBody)) {
                     TradingReportManager tradingReportManager = BaseApplication.getInstance().getModule(TradingReportManager.class);
                     // The order id reported is the one from the request packet, so the OK and
                     // error reports both name the order the caller asked to amend.
@@ -94,10 +136,11 @@
 
     public void amendOrderQuantity(StockAmendOrderQuantityPacket stockAmendOrderQuantityPacket) {
         // Mirrors amendOrderPrice, using the quantity packet and the quantity report methods.
+        boolean okWithoutBody = acceptOkWithoutBody;
         restManager.getRetrofit().create(StockOrderService.class).amendOrderQuantity(stockAmendOrderQuantityPacket).enqueue(new RestCallback<StockAmendOrderQuantityUpdatePacket, Object>("amendOrderQuantity" + StockOrderManager.class.getSimpleName(), null) {
             @Override
             public void onSuccess(StockAmendOrderQuantityUpdatePacket result, Object object) {
-                if (result.header != null && "00-000".equals(result.header.code) && result.body != null) {
+                if (result.header != null && "00-000".equals(result.header.code) && (result.body != null || okWithoutBody)) {
                     TradingReportManager tradingReportManager = BaseApplication.getInstance().getModule(TradingReportManager.class);
                     // As with the price amend and cancel replies, the response object is forwarded
                     // so that the waiting JS callback gets its answer.
@@ -118,13 +161,15 @@
 
     /**
      * Cancels a placed order. Outcomes go to respondCancelOrderOk or respondCancelOrderError with
-     * the order id from the request packet.
+     * the order id from the request packet. A "00-000" reply without a body counts as OK only when
+     * the manager accepts bodiless OK replies.
      */
     public void cancelOrder(StockCancelOrderPacket stockCancelOrderPacket) {
+        boolean okWithoutBody = acceptOkWithoutBody;
         restManager.getRetrofit().create(StockOrderService.class).cancelOrder(stockCancelOrderPacket).enqueue(new RestCallback<StockCancelOrderUpdatePacket, Object>("cancelOrder" + StockOrderManager.class.getSimpleName(), null) {
             @Override
             public void onSuccess(StockCancelOrderUpdatePacket result, Object object) {
-                if (result.header != null && "00-000".equals(result.header.code) && result.body != null) {
+                if (result.header != null && "00-000".equals(result.header.code) && (result.body != null || okWithoutBody)) {
                     TradingReportManager tradingReportManager = BaseApplication.getInstance().getModule(TradingReportManager.class);
                     tradingReportManager.respondCancelOrderOk(Integer.parseInt(result.reqh.reqNo), stockCancelOrderPacket.header.orderId, result.header.msg, result);
                 } else {
